The sensor log screen asks the server for a page of log entries in two places: once when it loads the first page, and again for every later page while scrolling. Both build the same request by hand, and both rebuild the visible rows from the loaded entries with the same three lines. The first-page request also writes its page size as the literal "30", apart from the page size the scroller uses. I want one way to query a page and one way to rebuild the rows, so the two paths cannot drift apart. Nothing the user sees should change.

Today `resetUI` builds a `DeviceLogQuantityBean` with the literal strings "30" and "0", encrypts its JSON, and calls `WebApiUtil.request("/sub/device_log_quantity", WebApi.DEVICE_LOG_RESULT, param)`. Inside the scroll listener, `getLog` repeats the same three steps. The only difference is that the count and offset are turned into strings from its `maxResult` and `offset` arguments. The comment above the first-page request even has to tell the reader that the count comes before the offset, "the same order getLog uses". That is a sign the two copies are kept in step only by care.

The row rebuild is duplicated in the same way. `resetUI` and the listener's handler each clear `logList`, refill it from `LogParseUtil.parseMagneticLog(rawLogList, false)` and call `logAdapter.notifyDataSetChanged()`. The field comment says `logList` is the instance the adapter holds, so it has to be refilled in place and never reassigned. Both copies respect that today, but any third caller would have to know it too.

I want two private helpers on the activity. One sends a log query for a given offset and page size and returns the `DeviceLogResult`, letting `WebApiException` propagate. The other rebuilds `logList` from `rawLogList` and notifies the adapter. I keep the error handling in the callers rather than in the query helper. On a fail state `resetUI` shows a toast directly and returns. `getLog` runs on a worker thread, so it posts its toast through the handler and returns null. Those two reactions depend on the thread, so folding them into a shared helper would need a flag or a callback. That would not be simpler than what it replaces. The helper therefore covers exactly the part that is truly identical: building the bean, encrypting, and the request call.

I considered having the query helper also clear `loadOtherLog` when a page comes back shorter than `number`, as `getLog` does. `resetUI` does not do that today. It sets `loadOtherLog = true` regardless of how many entries the first page returns. Moving the check into the shared path would change when the scroller stops asking for more pages, and this is meant to be a pure simplification, so the check stays in `getLog`. For the same reason the rebuild helper does not touch `lineLayout` visibility. Only `resetUI` sets that today, and it keeps doing so right after its call to the rebuild.

The first page now asks for `number` entries instead of the literal "30". With `number` at 30, the request for offset 0 is built with "" + 30 and "" + 0, that is "30" and "0", the same strings as now. A later page, say with 35 raw entries already loaded, calls the helper with offset 35 and size 30. Today `getLog` builds "30" and "35", and so does the helper. So the requests the server sees are unchanged, and the server protocol and the bean's argument order stay exactly as they are. If someone later changes `number`, both paths follow it, which is the point of sharing it.

The query helper is an instance method of the activity, and `getLog` lives in the inner `ScrollListener`, so it can call the helper directly, just as it already reads `phone`, `password`, `serial` and `uuid`. The helper only reads those fields and builds local objects, so calling it from the worker thread is no different from the code `getLog` runs now. `deviceLogResult` is still assigned in the same two places, by `resetUI` on the main thread and by `getLog` on the worker, so its field comment stays true. Inside the helper I store the request's result in a typed local before returning it. That mirrors the existing assignment to a `DeviceLogResult` and leaves the return type of `WebApiUtil.request` inferred exactly as it is now, which is probably generic on the result type.

In the handler, the rebuild and the reset of `loadfinish` still happen even when a page failed and `list` is null. The comment there says so, and it stays accurate with a single call to the rebuild helper. The helper never reassigns `logList`, only clears and refills it, so the adapter keeps pointing at the right list.

Several comments need care. The old comment in `resetUI` about the count coming before the offset moves to the query helper's documentation, where the ordering actually lives. The `resetUI` comment becomes a short note that it asks for the first page of `number` entries at offset 0. The `rawLogList` comment saying `logList` is rebuilt from all of it each time still holds. The comment above the handler about rebuilding on failure also still holds.

No caller outside this class changes. Other screens only start the activity with an intent, and a test checks that `onCreateOptionsMenu` returns false for a non-bind type. Neither path is touched. A test worth having would stub `WebApiUtil.request` and record the parameters it receives. It should check that the first load asks for "30" at "0", and that a scroll after a 30-entry first page asks for "30" at "30". It should also check that a failed later page leaves `rawLogList` unchanged but still resets `loadfinish` so a later scroll retries.

@@ -149,13 +149,9 @@
     }
     
     private void resetUI() {
-        // Asks for 30 entries starting at offset 0; the count comes before the offset, the same
-        // order getLog uses.
-        DeviceLogQuantityBean deviceLogQuantityBean = new DeviceLogQuantityBean(phone, password, serial, uuid, "30", "0");
-        String param = AESEncryptor.encrypt(JsonUtil.objectToJson(deviceLogQuantityBean));
+        // Asks for the first page of number entries, starting at offset 0.
         try {
-        	deviceLogResult = WebApiUtil.request("/sub/device_log_quantity", 
-                    WebApi.DEVICE_LOG_RESULT, param);
+        	deviceLogResult = requestLogs(0, number);
 			// On a fail state or a request exception, the current lists and adapter are left as
 			// they were.
 			if(deviceLogResult.getState().equals("fail")){
@@ -172,15 +168,36 @@
         rawLogList.addAll(deviceLogResult.getLogs());
         // Paging starts again after the first page.
         loadOtherLog = true;
-        logList.clear();
-        logList.addAll(LogParseUtil.parseMagneticLog(rawLogList, false));
-        logAdapter.notifyDataSetChanged();
+        rebuildLogList();
         
         if(rawLogList.size() == 0){
             lineLayout.setVisibility(View.GONE);
         }else{
             lineLayout.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Asks the server for maxResult entries starting at offset; the count comes before the offset
+     * in the request bean. Used for the first page by resetUI on the main thread and for later
+     * pages by getLog on the worker thread.
+     */
+    private DeviceLogResult requestLogs(int offset, int maxResult) throws WebApiException {
+        DeviceLogQuantityBean deviceLogQuantityBean = new DeviceLogQuantityBean(phone, password, serial, uuid, "" + maxResult, "" + offset);
+        String param = AESEncryptor.encrypt(JsonUtil.objectToJson(deviceLogQuantityBean));
+        DeviceLogResult result = WebApiUtil.request("/sub/device_log_quantity", 
+                WebApi.DEVICE_LOG_RESULT, param);
+        return result;
+    }
+    
+    /**
+     * Rebuilds the shown rows from every raw entry loaded so far. logList is refilled in place,
+     * because the adapter holds that same instance.
+     */
+    private void rebuildLogList() {
+        logList.clear();
+        logList.addAll(LogParseUtil.parseMagneticLog(rawLogList, false));
+        logAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -286,9 +303,7 @@
                 }
                 // The rebuild and the reset of loadfinish happen even when the page failed, so a
                 // later scroll can retry the same offset.
-                logList.clear();
-                logList.addAll(LogParseUtil.parseMagneticLog(rawLogList, false));
-            	logAdapter.notifyDataSetChanged();
+                rebuildLogList();
                 loadfinish = true;
     		};
     	};
@@ -337,12 +352,9 @@
     	 * in which case the handler leaves rawLogList unchanged.
     	 */
     	private List<LogInfo> getLog(int offset, int maxResult){
-    		DeviceLogQuantityBean deviceLogQuantityBean = new DeviceLogQuantityBean(phone, password, serial, uuid, "" + maxResult, "" +offset);
-	        String param = AESEncryptor.encrypt(JsonUtil.objectToJson(deviceLogQuantityBean));
 	        List<LogInfo> list = null;
 	        try {
-	        	deviceLogResult = WebApiUtil.request("/sub/device_log_quantity", 
-	                    WebApi.DEVICE_LOG_RESULT, param);
+	        	deviceLogResult = requestLogs(offset, maxResult);
 				if(deviceLogResult.getState().equals("fail")){
 					final String reason = deviceLogResult.getReason();
 					handler.post(new Runnable() {
